The scene tracker has a custom scene, but nothing sets it properly. Writing the field directly changes what getCurrentScene reports, yet it records nothing in the history and never tells scene listeners. Clearing it later does not bring the activity back into the history either. The history ring can be written but not read in order, and one reporting path asks the tracker for the stage under a name that does not exist. The tracker should support setting and clearing a custom scene, reading history oldest to newest plus the previous scene, and answering that stage lookup.

Today the tracker knows about three things: the current activity, an optional custom scene, and a ten-slot ring of scene names. updateActivity writes the class names, records the full class name when customScene is empty, and then calls notifySceneChanged. That method works out the effective scene, which is customScene if it is non-empty and simpleClassName otherwise. It fires listeners only when that scene differs from currentScene.

The custom scene is a half-built feature. customScene is a public field and its only writer is outside code that assigns it directly. That assignment does change what getCurrentScene returns. It does not touch the history and it does not call notifySceneChanged. So listeners keep hearing the old scene until the next activity switch happens to trigger a comparison.

Clearing is no better. Resetting the field to an empty string puts nothing back into the history, so the ring's newest entry stays stale.

I want one entry point that does this in order: normalise the value, ignore a no-op, store it, record the effective scene, and notify. I will add setCustomScene(String). It turns null into "" because the rest of the class relies on empty strings rather than null, as the constructor and the field comment show. It returns early when the value equals the current customScene. Otherwise it assigns, calls a small private helper recordEffectiveScene, and then calls notifySceneChanged.

The helper records customScene when it is set and className otherwise. It skips an empty result, which covers clearing a custom scene before any activity has been seen; there is nothing useful to record then.

I could have put the recording logic inside notifySceneChanged. I am not doing that. notifySceneChanged compares against simpleClassName, while history stores the full className, and mixing the two would change what existing listeners and history readers see.

updateActivity keeps its current rule of recording only while no custom scene is set. I will route that branch through the same helper so both paths share one definition of what gets recorded. In that branch the helper always records className, because customScene is empty there and className comes from getName and is never empty. Behaviour does not change. The double negation in the condition is equivalent to a single isEmpty check, so I will write it that way, and the comment above it stays true.

The history ring cannot be read in any useful order. Reading it means knowing that historyIndex points at the newest slot and that the oldest is at (historyIndex + 1) % length once the ring has wrapped. I will add getSceneHistory, which returns an ArrayList walking i from 1 to sceneHistory.length. Each step reads slot (historyIndex + i) % length and skips empty or null entries, so the newest entry lands last. Skipping empties handles the unfilled part of the ring before it wraps, and also any null that an outside caller pushes through recordScene. When historyIndex is below zero the list is empty. I will also add getPreviousScene, which reads the slot just behind historyIndex. It returns "" before anything is recorded and "" for a null slot, and a slot that was never filled still holds the constructor's empty string.

Here are two traced examples. Record three activities A, B and C. historyIndex is 2 and slots 0 to 2 hold A, B and C. getSceneHistory reads slots 3 to 9 (all empty, skipped), then 0, 1 and 2, giving [A, B, C], and getPreviousScene returns B. After twelve distinct recordings, historyIndex is 11 % 10 = 1. The walk starts at slot 2 and ends at slot 1, giving entries three through twelve in order.

Now the custom scene. Suppose the activity is app.MainActivity with simple name MainActivity and nothing custom is set. Under the present code, assigning "Checkout" to the field leaves history as [app.MainActivity] and no listener fires. With setCustomScene("Checkout"), history becomes [app.MainActivity, Checkout] and listeners receive Checkout. A later setCustomScene(null) records app.MainActivity again, since it differs from the top of the ring, and listeners receive MainActivity.

One lookup path calls SceneTracker.getStage(), and the other reporting paths put getCurrentScene() into their "stage" attributes. So the stage is evidently the current scene. I will add a static getStage that simply returns getCurrentScene(), which keeps one definition of the reported scene. getCurrentScene itself stays as it is, because two callers rely on it.

The comment on historyIndex says the pointer moves only when a new page is created. That becomes false once custom scenes are recorded, so I will reword it. The new collection types need imports for ArrayList and List. Nothing in the public fields changes, and direct field writes still behave exactly as before, so any existing code that assigns customScene keeps working. It just does not get the new notifications.

A test should pin down several things. setCustomScene notifies exactly once and a repeated identical call notifies nothing. Clearing restores the class-name entry. getSceneHistory returns oldest-to-newest order both before and after the ring wraps past ten entries. getPreviousScene returns "" with zero or one entry. getStage equals getCurrentScene in both the custom and the non-custom state.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,9 +29,9 @@
     public String className = "";
     public String customScene = "";
 
-    // The pointer to the newest history. It starts from -1. Each time new page gets created, it
-    // will be advanced by 1. The only exception is: when current scene is set to the same value,
-    // it won't be advanced.
+    // The pointer to the newest history. It starts from -1. Each time a new page gets created or a
+    // custom scene is set or cleared, it will be advanced by 1. The only exception is: when current
+    // scene is set to the same value, it won't be advanced.
     public int historyIndex = -1;
     // The page history.
     public final String[] sceneHistory = new String[10];
@@ -58,6 +60,36 @@
                 : INSTANCE.customScene;
     }
 
+    /**
+     * Get current stage. The stage is the same value as the current scene.
+     * @return the stage will be reported.
+     */
+    public static String getStage() {
+        return getCurrentScene();
+    }
+
+    /**
+     * Sets or clears the custom scene. Null is treated as clearing it. The effective scene is
+     * recorded in the history and listeners are notified when it changes.
+     */
+    public void setCustomScene(String scene) {
+        String value = scene == null ? "" : scene;
+        if (TextUtils.equals(value, customScene)) {
+            return;
+        }
+        customScene = value;
+        recordEffectiveScene();
+        notifySceneChanged();
+    }
+
+    private void recordEffectiveScene() {
+        String scene = TextUtils.isEmpty(customScene) ? className : customScene;
+        // Nothing to record before any activity is seen and without a custom scene.
+        if (!TextUtils.isEmpty(scene)) {
+            recordScene(scene);
+        }
+    }
+
 
     public void recordScene(String scene) {
         // There is nothing to compare with until the first scene is recorded.
@@ -70,6 +102,35 @@
         // Wraps after 10 entries and overwrites the oldest. For example, index 9 advances to 0.
         historyIndex = (historyIndex + 1) % sceneHistory.length;
         sceneHistory[historyIndex] = scene;
+    }
+
+    /**
+     * Returns the recorded scenes from oldest to newest. Empty slots are skipped.
+     */
+    public List<String> getSceneHistory() {
+        List<String> result = new ArrayList<>();
+        if (historyIndex < 0) {
+            return result;
+        }
+        // The oldest entry sits right after the newest one in the ring.
+        for (int i = 1; i <= sceneHistory.length; i++) {
+            String scene = sceneHistory[(historyIndex + i) % sceneHistory.length];
+            if (!TextUtils.isEmpty(scene)) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the scene recorded before the newest one, or an empty string if there is none.
+     */
+    public String getPreviousScene() {
+        if (historyIndex < 0) {
+            return "";
+        }
+        String scene = sceneHistory[(historyIndex + sceneHistory.length - 1) % sceneHistory.length];
+        return scene == null ? "" : scene;
     }
 
     public void notifySceneChanged() {
@@ -95,8 +156,8 @@
             this.className = activity.getClass().getName();
             this.simpleClassName = activity.getClass().getSimpleName();
             // The class name is recorded only while no custom scene is set.
-            if (!!TextUtils.isEmpty(customScene)) {
-                recordScene(className);
+            if (TextUtils.isEmpty(customScene)) {
+                recordEffectiveScene();
             }
             // Runs after the names are updated, so listeners see the new scene.
             notifySceneChanged();
